The carpet in this level only moves in response to the accelerometer, so on a device or desktop build without one the carpet never slides, the wall spot stays covered and the level cannot be finished. The carpet's speed is also counted per update call instead of per second, so it moves at different speeds at different frame rates and does not scale with the screen. And a single step can push it past either end of its track. The carpet should move at a steady, screen-scaled speed, stay within its track, and be draggable by finger when no accelerometer exists.

Today the tail of update reads the tilt from Gdx.input.getAccelerometerX(), negates it into accX, and then runs two guarded lines. If carpetoffset is below 70*Sx and accX is above 5, carpetoffset grows by accX/4. If carpetoffset is above 0 and accX is below -5, it shrinks by the same formula. The comment above those lines already admits three things. The steps are counted per call rather than per second. Tilts between -5 and 5 do nothing. And because the bound is checked before the step, the carpet can end up a little past 70*Sx or below 0.

The first problem is the one that matters most to a player. There is no other way to move the carpet, so without an accelerometer the wall spot at 176*Sx,321*Sy stays under the carpet. The touch that slides the code panel out requires carpetoffset > 65*Sx, so on such a device the puzzle cannot be solved at all. On desktop, getAccelerometerX probably just reports zero, and the condition is never met.

The second problem is rate. The step accX/4 ignores delta, so the carpet's speed depends on how often update runs. With accX at 8 it moves 2 units per call: 120 units a second at 60 calls a second, 60 units a second at 30. The step is also not multiplied by Sx, unlike the code panel's offset, which moves by 250*delta*Sx. The track's end, 70*Sx, is scaled, so on a large screen the same tilt takes proportionally longer to reach the end than on a small one.

The third problem is the overshoot. Take carpetoffset at 69 with Sx at 1 and accX at 8. The guard carpetoffset < 70 passes and the step gives 71. The carpet then sits outside its track, and draw adds that value directly to the carpet's x. With a large tilt the overshoot grows. It is the same on the low side, where the carpet can settle slightly below 0.

I am replacing those two lines with a private method, moveCarpet, that handles all three problems and is called from the same place at the end of update. That way the code-panel logic keeps its current order. In particular, the codeBoxOut check on the wall spot still runs before the carpet moves in a given frame, just as it does now.

For the tilt path, I keep the dead zone at 5 and make the speed per second. The step becomes accX*TILT_SPEED*Sx*delta, with TILT_SPEED at 15. At 60 calls a second and Sx at 1, this gives exactly the old accX/4 per call, so the tuned feel at the usual frame rate does not change. Check it with accX at 8: delta is 1/60, and 8*15/60 = 2, the same step as before. At 30 calls a second the step becomes 4 per call, so the carpet still covers 120 units a second instead of dropping to 60. Multiplying by Sx ties the speed to the same scale as the 70*Sx track, matching how offset already moves.

I also considered just checking the bound after the step in the two existing lines. But they would still need delta and Sx, and the drag path needs the same limits. So one clamp at the end of moveCarpet holds carpetoffset between 0 and CARPET_MAX*Sx, whichever input moved it. In the earlier example, 69 plus a step of 2 now lands on 70 instead of 71. The wall-spot condition uses a named CARPET_UNCOVERED of 65 times Sx, so both numbers that describe the track live together. Its value does not change, and since the clamp allows 70*Sx it can still be exceeded.

For the fallback, I check once in the constructor whether an accelerometer exists, with Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer), and keep the answer in a final field. That needs the com.badlogic.gdx.Input import. When there is no accelerometer, accX is set to 0 instead of reading the sensor. The drag path then takes over: a touch that starts inside the carpet's current rectangle grabs it. While the finger stays down, carpetoffset follows the horizontal distance from the grab point, added to the offset the carpet had when grabbed. Releasing lets go. The rectangle is rebuilt each frame from the same numbers draw uses: 154*Sx+carpetoffset, 298*Sy, 205*Sx, 94*Sy. The grab area therefore always matches what the player sees.

I give drag only to devices without an accelerometer, not to every device. The level is built around tilting, and letting a finger push the carpet aside on a phone would remove the point of the puzzle. The fallback exists only so the level can be finished where tilting is impossible.

Dragging needs to stay out of the code panel's way. When the panel is out, its rectangle, 480*Sx+offset with offset at -230*Sx, overlaps the carpet's right end. A tap on a key there must not also move the carpet. So a grab is refused while codeAvailable, codeBoxOut or codeBoxIn is set, and any of those flags ends a drag already under way. Because codeBoxOut is raised earlier in the same update, a tap on the small strip where the uncovered wall spot and the carpet edge meet opens the panel rather than grabbing the carpet. When the level is completed, codeBoxIn stays raised every frame, so the carpet simply stops being draggable. That is fine at that point.

One assumption needs checking in the game loop. I assume x and y carry the current touch position on frames where isTouched is true, not only on the frame the touch begins. The panel code only reads them with justtouched, so nothing in this file shows it. It is probably so, given how the parameters are named and passed together. To be safe about the frame where a touch begins, I end a drag only when neither isTouched nor justtouched is set.

The header comment and the comment above the tail of update both describe the old per-call stepping, and both would now be wrong. The header now mentions the drag fallback, the per-second rate and the 0 to 70*Sx range. The old block comment goes away along with the two lines it described, and moveCarpet carries comments for the new behaviour. The comment in draw about drawing order and the carpet's resting span from 154*Sx to 359*Sx stays true and does not change.

A test should pin down four things. First, with a tilt of 8, Sx at 1 and delta 1/60, one update moves the carpet by 2, and two updates at delta 1/30 move it by 8 in total. Second, a tilt of 4 leaves it still. Third, starting at 69 with a tilt of 8, it stops at exactly 70 and never goes past, and starting at 1 with a tilt of -8, it stops at 0. Fourth, with no accelerometer, a touch at the carpet's centre followed by a hold 100 units to the right leaves carpetoffset at 70*Sx, clamped. A touch while the code panel is out leaves the carpet where it was.

@@ -1,13 +1,15 @@
 /*
  * A keypad door hidden behind a carpet. Tilting the device slides the carpet right, uncovering a
- * wall spot at 176*Sx,321*Sy; tapping that spot slides the code panel out, and entering 1825
- * slides the panel back and opens the door. update uses the same panel flags and offset as the
- * other keypad levels. It also changes carpetoffset from the accelerometer each frame, and draw
- * adds that value to the carpet's x.
+ * wall spot at 176*Sx,321*Sy; on devices without an accelerometer the carpet is dragged with a
+ * finger instead. Tapping that spot slides the code panel out, and entering 1825 slides the panel
+ * back and opens the door. update uses the same panel flags and offset as the other keypad levels.
+ * It also moves carpetoffset each frame, at a rate per second from the tilt or following a drag,
+ * keeps it between 0 and 70*Sx, and draw adds that value to the carpet's x.
  */
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,11 +18,24 @@
 
 public class Level33 extends Levels {
 	
+	// tilts with a smaller magnitude than this leave the carpet still
+	private static final float TILT_DEADZONE = 5f;
+	// carpet speed in units per second for each unit of tilt, scaled by Sx; at 60 updates a
+	// second this matches a step of accX/4 per update
+	private static final float TILT_SPEED = 15f;
+	// the carpet slides between 0 and CARPET_MAX*Sx; past CARPET_UNCOVERED*Sx the wall spot is free
+	private static final float CARPET_MAX = 70f;
+	private static final float CARPET_UNCOVERED = 65f;
+	
 	private float offset, carpetoffset;
+	private final boolean hasAccelerometer;
+	private boolean draggingCarpet;
+	private float grabX, grabOffset;
 	private boolean codeBoxOut, completed, codeBoxIn, codeAvailable;
 	
 	private	Rectangle codeboxRect = new Rectangle(Sx*420,Sy*300,Sx*400,Sy*300);
 	private	Rectangle codeboxwallRect = new Rectangle(176*Sx,321*Sy,60*Sx,60*Sy);
+	private	Rectangle carpetRect = new Rectangle(154*Sx,298*Sy,205*Sx,94*Sy);
 	
 	private	Rectangle oneRect = new Rectangle(279*Sx,460*Sy,52*Sx, 50*Sy);
 	private	Rectangle twoRect = new Rectangle(348*Sx,460*Sy,52*Sx, 50*Sy);
@@ -45,12 +60,14 @@
 		codeboxR = new TextureRegion(levelT, 8,712, 262,303);
 		carpetR= new TextureRegion(levelT, 274,713, 205,94);
 		codeString = "----";
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 	}
 
 	@Override
 	public void update(float delta, float x, float y, float secondX, float secondY, boolean justtouched, boolean isTouched, boolean secondTouched) {
 		// Negated so that a positive accX grows carpetoffset and moves the carpet to the right.
-		float accX = -1*Gdx.input.getAccelerometerX();
+		// Without an accelerometer the tilt reads as zero and the carpet is dragged by touch instead.
+		float accX = hasAccelerometer ? -1*Gdx.input.getAccelerometerX() : 0;
 		boolean typedNumber = false;
 		codeboxRect.set(480*Sx + offset,300*Sy,400*Sx,300*Sy);
 		
@@ -86,7 +103,7 @@
 		}
 		
 		// the code box can only be reached once the carpet has been slid aside
-		if (!codeAvailable && codeboxwallRect.contains(x, y) && justtouched && carpetoffset > 65*Sx){
+		if (!codeAvailable && codeboxwallRect.contains(x, y) && justtouched && carpetoffset > CARPET_UNCOVERED*Sx){
 			codeBoxOut = true;
 		}
 		
@@ -127,11 +144,37 @@
 			doorOpen = true;
 		}
 		
-		// Steps come per update call rather than per second, and each moves accX/4: with accX at 8
-		// the carpet moves 2 units a call. Tilts between -5 and 5 leave it still. The bound is
-		// checked before the step, so one step can carry it slightly past 70*Sx or below 0.
-		if (carpetoffset < 70*Sx && accX > 5){ carpetoffset += accX/4; }
-		if (carpetoffset > 0 && accX < -5){ carpetoffset += accX/4; }		
+		moveCarpet(delta, accX, x, y, justtouched, isTouched);
+	}
+	
+	private void moveCarpet(float delta, float accX, float x, float y, boolean justtouched, boolean isTouched) {
+		if (hasAccelerometer){
+			// The step is per second and scaled by Sx: with accX at 8 and Sx at 1 the carpet moves
+			// 120 units a second, whatever the frame rate. Tilts inside the dead zone leave it still.
+			if (Math.abs(accX) > TILT_DEADZONE){
+				carpetoffset += accX*TILT_SPEED*Sx*delta;
+			}
+		}
+		else {
+			// The carpet follows a finger that grabbed it, but never while the code panel is in
+			// use, so taps on the keys do not move it.
+			carpetRect.set(154*Sx + carpetoffset, 298*Sy, 205*Sx, 94*Sy);
+			boolean panelBusy = codeAvailable || codeBoxOut || codeBoxIn;
+			if (justtouched && !panelBusy && carpetRect.contains(x, y)){
+				draggingCarpet = true;
+				grabX = x;
+				grabOffset = carpetoffset;
+			}
+			if ((!isTouched && !justtouched) || panelBusy){
+				draggingCarpet = false;
+			}
+			if (draggingCarpet){
+				carpetoffset = grabOffset + (x - grabX);
+			}
+		}
+		// Clamped after the step, so no step carries the carpet past either end of its track.
+		if (carpetoffset < 0){ carpetoffset = 0; }
+		if (carpetoffset > CARPET_MAX*Sx){ carpetoffset = CARPET_MAX*Sx; }
 	}
 
 	@Override
